The adjust slider stops dead the moment the finger lifts. A quick swipe moves the ruler only as far as the finger travelled, so covering a wide range such as the -45 to 45 fine rotation means several drags in a row. The slider should carry on after a fast swipe, slowing down naturally and stopping at min or max, and it should land exactly on that limit. Touching the ruler again must catch it where it is. A value set from code must not be overwritten by a fling still in progress.

Today onTouchEvent hands every event to TouchEventTracker. While the gesture runs, it turns the horizontal drag distance into ticks with diff.xDiff / (tickSpacing * density) and calls applyValue(touchStartValue - delta, true). When the tracker reports isFinished, the current value is stored as touchStartValue and nothing else happens. The only motion the ruler ever makes is the finger's own, so the speed of the swipe is lost completely. On a range of 90 ticks at 10 dp per tick, crossing it takes about 900 dp of dragging. That is wider than most phones, so several drags are needed.

The platform already has the two parts a fling needs. VelocityTracker measures how fast the finger was moving when it lifted, and OverScroller turns that speed into a decelerating sequence of positions with the usual friction. Both live in android.view and android.widget, next to MotionEvent and TextView, which the file already imports. I will also read the minimum and maximum fling speed from ViewConfiguration so the slider behaves like other scrolling views on the device, instead of using thresholds I would have to guess.

OverScroller works in integer pixels, not in slider values. So I need a mapping, and the drag code already supplies it: one value step is tickSpacing * density pixels. A fling position is value times that factor, and the limits of the fling are min and max times the same factor. Because the finger moving right lowers the value, the scroller gets the negated finger velocity. This way a fling covers the same distance per tick as a drag does, and the ruler keeps moving the same way the finger was going.

Each frame is driven through computeScroll. The view system calls it during drawing. I advance the scroller there and pass the new position, turned back into a value, to applyValue with isUserInteraction set to true. The fling came from the user's swipe, so the listener should treat it like a drag. TransformToolPanel will keep updating the fine rotation as the ruler coasts. applyValue already calls invalidate, and that requests the next frame and with it the next call to computeScroll. I therefore need no separate animation loop or runnable. When computeScrollOffset returns false, the chain ends by itself. TextView has its own computeScroll for scrolling its text, so I call super first.

I rejected one alternative the code suggests: keeping the fling inside TouchEventTracker's diff by faking further move offsets. That would mix a timed animation into a class that only reports finger geometry, and I do not know how that class treats extra events. Keeping a VelocityTracker next to it, fed with the same MotionEvent, leaves the tracker untouched. The drag path stays exactly as it is today.

One weakness in the present lines shows up as soon as the value can change after release. touchStartValue is stored only when the gesture finishes. Suppose a drag ends at value 10, so touchStartValue becomes 10, and a fling then carries the value on to 30. On the next touch down the diff is zero, so applyValue(10 - 0) would snap the ruler straight back to 10. For that reason, ACTION_DOWN now stops any running fling and stores the current value as the base for the drag. A finger on a moving ruler then catches it where it is, which is the behaviour users expect from lists.

The velocity is measured only for ACTION_UP. A cancelled gesture, for example when a parent takes over the touch, should not throw the ruler anywhere, so it only releases the tracker. I add the event to the VelocityTracker before checking isFinished, so the UP event itself is part of the measurement. The tracker is recycled at the end of every gesture and obtained again lazily. A fling starts only above the scaled minimum speed, and the speed is capped at the scaled maximum through computeCurrentVelocity. A slow release therefore behaves exactly as it does now.

Rounding at the limits needs care. With density 2.625, one step is 26.25 px, and min -45 maps to -1181.25, which rounds to -1181. A fling that ends at the edge would then give -1181 / 26.25 = -44.990476. updateText truncates value * 10 through the int cast to -449, so the text would read "-44.9", although the user flung the ruler against its stop. I keep the rounded edge positions of the current fling. Any position at or beyond them becomes exactly min or max, so the text reads "-45.0". Inside the range, the plain division is accurate enough, because one pixel is far below the tenths the text shows.

If the ruler is already at the limit it would be flung toward, the fling is not started at all. That avoids a burst of frames that would only keep calling the listener with the same clamped value. Rounding cannot put the start outside the limits while value is inside [min, max], because rounding keeps that order, but setMin and setMax do not re-clamp, so value can still lie outside the new range. So OverScroller falls back to its spring-back path only when setMin or setMax has left the value outside the range.

Code that sets the value from outside also has to win over a fling. If setValue only called applyValue, the next frame of a running fling would overwrite it. So setValue ends the fling first. TransformToolPanel calls setValue with the fine rotation and its negation, probably when a reset or flip changes the settings. Whether any of these calls is also triggered from onValueChanged still has to be checked. Such an echo would kill every fling after its first frame. To be robust anyway, setValue leaves the fling running when the value passed in equals the current one, because that can only be the fling's own value coming back.

setMin and setMax keep their documented behaviour: they neither re-clamp the value nor redraw. A running fling was aimed at the old range, though. If the range shrinks mid-fling, applyValue would clamp every frame until the old animation runs out. Both setters therefore end the fling, and I extend their comment to say so. The panel calls them once during setup, when no fling runs, so for it nothing changes. When the view leaves the window, the fling is stopped and the velocity tracker released, so no frames are requested for a detached view and the tracker does not leak.

The rest of the class stays as it is. drawTicks, dispatchDraw, updateText and the listener interface are unchanged, and every existing public method keeps its signature. The class header comment gains a sentence on the fling, and the comment in onTouchEvent is corrected. It claimed that the value at isFinished is the base for the next drag, which is no longer the whole story once ACTION_DOWN resets it.

A test should pin several things down. A fast UP after a short drag keeps the value moving in the direction of the drag. A release below the minimum fling speed leaves the value where the finger left it. A fling toward -45 at density 2.625 ends at exactly -45.0 and reports it to the listener. A touch down during a fling freezes the value, and a following zero-length drag does not jump back to the old base. setValue with a new value during a fling holds, and setValue with the current value does not stop the fling.

@@ -4,6 +4,8 @@
  * to min and max, refreshes the text and its bounds, redraws and notifies the ChangeListener.
  * dispatchDraw paints the ticks into an off-screen layer, fades them toward the edges with a
  * gradient, and clears them behind the text. Sizes are in dp and scaled by the display density.
+ * A fast swipe keeps the ruler moving after the finger lifts, slowing down and stopping at min
+ * or max at the latest; touching the ruler again catches it where it is.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import ly.img.android.pesdk.backend.model.rect.MultiRect;
@@ -71,6 +76,21 @@
 
     private ChangeListener changeListener;
 
+    /**
+     * Carries the ruler on after a fast swipe. Its positions are in px along the ruler, value times
+     * tickSpacing * density, so a fling covers the same distance per tick as a drag does.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Rounded scroller positions of min and max for the running fling; reaching one of them means
+     * the fling ends exactly on that limit.
+     */
+    private int flingMinPosition;
+    private int flingMaxPosition;
+
     public AdjustSlider(Context context) {
         this(context, null);
     }
@@ -94,6 +114,11 @@
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         density = getResources().getDisplayMetrics().density;
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setGravity(Gravity.CENTER);
         updateText();
     }
@@ -129,6 +154,56 @@
         invalidate();
         if (changeListener != null) {
             changeListener.onValueChanged(this, this.value, isUserInteraction);
+        }
+    }
+
+    /**
+     * Starts a fling with the finger velocity in px per second. Moving the finger right lowers the
+     * value, so the scroller runs against the finger velocity.
+     */
+    protected void startFling(float velocityX) {
+        float pixelsPerValue = tickSpacing * density;
+        int startPosition = Math.round(value * pixelsPerValue);
+        flingMinPosition = Math.round(min * pixelsPerValue);
+        flingMaxPosition = Math.round(max * pixelsPerValue);
+        int flingVelocity = Math.round(-velocityX);
+
+        // Already resting on the limit the fling would head for; nothing to animate.
+        if ((flingVelocity < 0 && startPosition <= flingMinPosition)
+                || (flingVelocity > 0 && startPosition >= flingMaxPosition)) {
+            return;
+        }
+
+        flingScroller.fling(startPosition, 0, flingVelocity, 0, flingMinPosition, flingMaxPosition, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling at the value it has reached so far.
+     */
+    protected void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int position = flingScroller.getCurrX();
+            float flungValue;
+            // The limit positions are rounded, so reaching one lands exactly on min or max instead
+            // of a few hundredths inside it.
+            if (position <= flingMinPosition) {
+                flungValue = min;
+            } else if (position >= flingMaxPosition) {
+                flungValue = max;
+            } else {
+                flungValue = position / (tickSpacing * density);
+            }
+            // applyValue invalidates, which brings the next frame and with it the next step.
+            applyValue(flungValue, true);
         }
     }
 
@@ -205,14 +280,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on a flinging ruler catches it, and the drag continues from the value the
+            // fling had reached rather than from where the previous drag ended.
+            stopFling();
+            velocityTracker.clear();
+            touchStartValue = value;
+        }
+        velocityTracker.addMovement(event);
+
         TouchEventTracker touchEventTracker = TouchEventTracker.obtain(event);
 
-        // When the tracker reports isFinished, the current value becomes the base for the next
-        // drag.
+        // When the tracker reports isFinished, the current value becomes the base; a fling may move
+        // it further, which is why ACTION_DOWN takes the base again.
         if (touchEventTracker.isFinished()) {
             touchStartValue = value;
+            // Only a real release flings; a cancelled gesture stays where it is.
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(velocityX);
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         } else {
             TouchEventTracker.TransformDiff diff = touchEventTracker.getDiff();
             // Drag distance in ticks: 40 px right at 20 px per tick gives 2, so the value drops by
@@ -232,15 +341,22 @@
 
     public void setMax(float max) {
         // Neither setter re-clamps the current value or redraws; the new range applies from the
-        // next applyValue.
+        // next applyValue. A running fling was aimed at the old range, so both setters end it.
+        stopFling();
         this.max = max;
     }
 
     public void setMin(float min) {
+        stopFling();
         this.min = min;
     }
 
     public void setValue(float value) {
+        // A value set from outside ends a running fling, or the next frame would overwrite it. The
+        // current value coming back, e.g. from a listener, is the fling's own and leaves it running.
+        if (value != this.value) {
+            stopFling();
+        }
         applyValue(value, false);
     }
 
